When a mortal drinks vampire blood, the finish method checks in four separate places whether the bottle still has its power. Each place repeats the same "This blood has lost its power." message and early return. This makes the rule for usable vampire blood hard to read, and each new condition has to copy the message again. The check should live in one place, with exactly the same behaviour as today.

Today the vampire-blood branch of m_5922_ runs a chain of four guards before it applies any effect. The first guard needs a tag that holds BLOOD_PLAYER_ORIGINAL_VAMPIRE. The second needs that value to parse as a UUID or to equal the literal "server". The third needs the server from m_20194_ to be non-null. The fourth needs OriginalVampireData, read from the level returned by m_129783_, to still list the id. Each guard sends the same action-bar message and returns the stack, so a powerless bottle is never consumed. The four blocks are copies of each other, and they are mixed in with the try/catch and with local variables that only serve the lookup. The actual question being asked is simple: is there a valid original-vampire id to link the drinker to? That question gets lost in the copies.

I want to move that question into one private static helper that takes the stack and the ServerPlayer. The helper returns the stored id when every condition holds and null otherwise. The caller then needs one null check, one message and one return. The id the helper returns is the same original string as before, and it still goes to VariableManager.setOriginalVampire later on. I prefer returning the id over a boolean. A boolean would force the caller to read the tag a second time just to get the string it must store. I also want the helper to stay silent, because the caller already decides what to say and what to hand back. The helper is marked @Nullable, using the annotation the file already imports.

The order of the checks must not change, because the parse has to run before the registry lookup and the server null check has to run before m_129783_. I keep the checks in the same sequence inside the helper and only turn each early return into a return of null. The comments that explain the "server" literal, the discarded parse result and why the registry comes from m_129783_ move into the helper's javadoc and body. The comment about powerless bottles being kept stays at the call site, where the return happens. Nothing outside the method changes. setBloodEntity, getBloodEntity and getBloodEntityName keep their signatures, and the stored tag keys stay the same, so the dagger, the ritual and the existing test behave as before.

Two examples show that the behaviour is the same. Take a bottle whose BLOOD_PLAYER_ORIGINAL_VAMPIRE is "not-a-uuid". Today the catch block sends "§cThis blood has lost its power." and returns the stack. With the helper, UUID.fromString throws, the helper returns null, and the caller sends that same message and returns the stack, so again nothing is consumed. Now take a bottle holding "server" while "server" is still registered. Today all four guards pass and "server" is stored on the drinker. With the helper, it returns "server", the caller skips the message, and the effects and setOriginalVampire run with that same string.

A test should cover each null path: a missing key, a malformed id, and a well-formed id that is no longer registered. Each one should produce the message and leave the stack count unchanged. A registered id should still apply VAMPIRE_BLOOD_EFFECT and shrink the stack.

@@ -177,6 +177,33 @@
         return hunger * saturationModifier * 2.0f;
     }
 
+    /**
+     * Returns the bottled original-vampire id when the blood still has its power, otherwise null.
+     * The stored id must be a UUID or the literal "server", and it must still be registered. The
+     * registry is read from the level returned by m_129783_, not from the drinker's level, so the
+     * result does not depend on where the drinker stands. Blood recorded from a vampire who is no
+     * longer an original vampire fails even though it was valid when bottled.
+     */
+    @Nullable
+    private static String getPotentOriginalVampire(ItemStack stack, ServerPlayer serverPlayer) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(BLOOD_PLAYER_ORIGINAL_VAMPIRE)) return null;
+        String originalVampireUUIDStr = tag.m_128461_(BLOOD_PLAYER_ORIGINAL_VAMPIRE);
+        // Only the parse's exception matters. The parsed UUID is discarded, and the original
+        // string is what gets checked and returned.
+        try {
+            if (!"server".equals(originalVampireUUIDStr)) {
+                UUID.fromString(originalVampireUUIDStr);
+            }
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        if (serverPlayer.m_20194_() == null) return null;
+        ServerLevel dataLevel = serverPlayer.m_20194_().m_129783_();
+        if (!OriginalVampireData.get(dataLevel).isOriginalVampire(originalVampireUUIDStr)) return null;
+        return originalVampireUUIDStr;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -245,37 +272,10 @@
                     return stack;
                 }
 
-                CompoundTag tag = stack.m_41783_();
-                // Each powerless case returns before the consume step below, so a failed bottle is
+                // A powerless bottle returns before the consume step below, so a failed bottle is
                 // kept.
-                if (tag == null || !tag.m_128441_(BLOOD_PLAYER_ORIGINAL_VAMPIRE)) {
-                    serverPlayer.m_5661_(Component.m_237113_("§cThis blood has lost its power."), true);
-                    return stack;
-                }
-
-                // The stored id must be a UUID, or the literal "server"
-                String originalVampireUUIDStr = tag.m_128461_(BLOOD_PLAYER_ORIGINAL_VAMPIRE);
-                // Only the parse's exception matters. The parsed UUID is discarded, and the
-                // original string is what gets checked and stored below.
-                try {
-                    if (!"server".equals(originalVampireUUIDStr)) {
-                        UUID.fromString(originalVampireUUIDStr);
-                    }
-                } catch (IllegalArgumentException ex) {
-                    serverPlayer.m_5661_(Component.m_237113_("§cThis blood has lost its power."), true);
-                    return stack;
-                }
-
-                if (serverPlayer.m_20194_() == null) {
-                    serverPlayer.m_5661_(Component.m_237113_("§cThis blood has lost its power."), true);
-                    return stack;
-                }
-                // The registry is read from the level returned by m_129783_, not from the
-                // drinker's level, so the result does not depend on where the drinker stands.
-                ServerLevel dataLevel = serverPlayer.m_20194_().m_129783_();
-                // The id must still be registered now. Blood recorded from a vampire who is no
-                // longer an original vampire fails here even though it was valid when bottled.
-                if (!OriginalVampireData.get(dataLevel).isOriginalVampire(originalVampireUUIDStr)) {
+                String originalVampireUUIDStr = getPotentOriginalVampire(stack, serverPlayer);
+                if (originalVampireUUIDStr == null) {
                     serverPlayer.m_5661_(Component.m_237113_("§cThis blood has lost its power."), true);
                     return stack;
                 }
